The first-launch seeding in the splash activity is hard to maintain. Every topic name is written out as its own put-and-insert pair, so the method is a long wall of near-identical lines. Adding, removing or reordering a topic means copying boilerplate and hoping nothing is mistyped, and it is hard to see the full set of topics at a glance. I want the topic list kept in one readable place, with the seeding written once.

The seeded rows must not change. The same 43 names, with the same spelling, must be inserted in the same order.

Today insertIntoTopicMaster opens a writable database through DBHelpers and creates one ContentValues. It then repeats the same two statements 43 times: contentValues.put("TopicName", ...) with a literal name, followed by db.insert("TopicMaster", null, contentValues). A blank line separates each pair. After the last pair, for "Want A Baby", it closes the database and the helper and commits TOPIC_MASTER_READY. Only the string literal differs from one pair to the next, so almost all of the method body is repeated scaffolding.

That repetition has practical costs. The actual data, the list of topic names, is scattered across roughly 130 lines. A reviewer cannot check it as a list. Changing the set of topics means copying a pair and editing it in the middle of the block. Forgetting the insert line, or pasting a put after the wrong insert, would quietly drop or duplicate a row. Because the ContentValues is reused, a missing put would insert the previous name a second time, and nothing in the code would flag it.

The obvious way out is to treat the names as data. I will declare them once as a private static final String array on the activity, and replace the 43 pairs with a single for-each loop that does the same put and insert for each element. The array keeps the order the statements have today. I will write it compactly, five names per line, so all 43 fit in a short block that can be read as a list. The last line holds the final three names.

I considered moving the names into a string-array resource under res/values. That would be the more Android-flavoured answer, but it means a new file outside this class. It also ties the stored TopicName values to resources, which could later be translated or overlaid per configuration. The rows in TopicMaster are persisted data that other screens probably look up by name, so their text should not depend on locale. A constant in the class keeps them fixed and keeps the change inside this file.

I also considered a small helper that takes a name and does the put and insert. That would still leave 43 call sites, each one line instead of two. The list would still not be separate from the code that consumes it. The loop over a constant removes the duplication entirely.

Behaviour has to stay exactly the same. The loop reuses the one ContentValues just as the old code did. Each put replaces the single TopicName entry, so each insert writes exactly one new name, and the rows are inserted in array order. The existing comment about the reused ContentValues stays correct. I will reword it slightly so it refers to the order the names are listed in the array rather than to statements that no longer exist.

The spelling of every name must be copied verbatim, including "Being Falsly Accused". It is tempting to fix that typo, but the name is stored in the database. Any code that matches on it, and any install that already has the row, would disagree with a corrected spelling. That would be a data change, not a refactor, so I leave it as is.

The rest of the method stays as it is. db.close() and helper.close() still follow the last insert, and TOPIC_MASTER_READY is still committed only after the database is closed. The comment below the inserts stays accurate: if the process dies partway through the loop, the flag is still false and the whole list is inserted again on the next launch. I am deliberately not adding a transaction around the loop. That would change what a partial run leaves behind, and it is a separate decision from removing duplication.

To keep the result tidy, the loop's closing brace is followed by the same blank line that used to follow the last insert. The closing comment and db.close() then sit exactly where they did. The ContentValues declaration and its comment stay just above the loop, with no blank line in between, because they now belong to it directly.

insertIntoTopicMaster keeps its public, no-argument signature. Test code builds the activity with Robolectric and calls insertIntoTopicMaster() directly on it. The method still exists and still inserts the same rows, so that call compiles and behaves the same. The new array is private and static, so it adds nothing to the activity's public surface. Being static, it is built once per class load rather than per activity instance, which is fine for an immutable list of literals.

As an example, take a fresh install where TopicMaster is empty and TOPIC_MASTER_READY is unset. Under the current code, onCreate calls insertIntoTopicMaster, which inserts "Ability" first, "Abstinence" second, and so on down to "Want A Baby" as the 43rd row. With the loop, TOPIC_NAMES[0] is "Ability" and TOPIC_NAMES[42] is "Want A Baby". The iteration produces the same 43 inserts in the same sequence, so the table holds the same rows, probably with the same ids if the key is an autoincrementing integer.

Now take a launch where TOPIC_MASTER_READY is already true. insertIntoTopicMaster is never called, so neither version touches the database. That path is outside this change, and the difference between old and new code cannot show there.

A test should pin down what the refactor must preserve. After calling insertIntoTopicMaster on a Robolectric-built activity, it should query TopicMaster ordered by its key. It should assert that there are exactly 43 rows, that the first TopicName is "Ability" and the last is "Want A Baby", and that "Being Falsly Accused" is present with that exact spelling. Ideally it compares the whole ordered column against the expected list, so that a dropped, duplicated or reordered entry in the array fails loudly. It should also assert that TOPIC_MASTER_READY is true afterwards.

Nothing else in the activity needs to change. The navigation thread, the date handling and stringToDate are unaffected. The repeated startActivity-then-finish calls in the thread are a separate kind of duplication with their own branches, and I leave them for another time so this change stays focused on the seeding list.

@@ -35,6 +35,19 @@
     SharedPreferences.Editor editor;
     int value;
     ArrayList<Date> arrayList;
+
+    // Topic names seeded into TopicMaster on first launch, in insertion order.
+    private static final String[] TOPIC_NAMES = {
+            "Ability", "Abstinence", "Abundance", "Abundant Life", "Addictions",
+            "Agreement", "Anger", "Answered Prayers", "Anxiety", "Anxious",
+            "Ask And Receive", "Attitude", "Bad Thoughts", "Bad Words", "Be Encouraged",
+            "Be Yourself", "Being Falsly Accused", "Blessings", "Care Of The Body", "Confidence",
+            "Decision Making", "Deliverance", "Depression", "Direction", "Discouragement",
+            "Divine Favour", "Divine Healing", "Faith", "Fear Not", "Financial Increase",
+            "Find A Job", "Find A Spouse", "Love Your Enemy", "Marriage", "Overcoming",
+            "Peace", "Promotion", "Purpose", "Sowing And Reaping", "Spiritual Growth",
+            "Stewardship", "Success", "Want A Baby"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,137 +180,12 @@
         DBHelpers helper = new DBHelpers(SplashScreenActivity.this);
         SQLiteDatabase db = helper.getWritableDatabase();
         // One ContentValues is reused for every row. Each put replaces the single TopicName entry,
-        // so each insert writes exactly one new name in the order listed.
+        // so each insert writes exactly one new name, in the order TOPIC_NAMES lists them.
         ContentValues contentValues = new ContentValues();
-
-        contentValues.put("TopicName", "Ability");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Abstinence");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Abundance");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Abundant Life");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Addictions");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Agreement");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Anger");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Answered Prayers");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Anxiety");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Anxious");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Ask And Receive");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Attitude");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Bad Thoughts");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Bad Words");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Be Encouraged");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Be Yourself");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Being Falsly Accused");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Blessings");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Care Of The Body");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Confidence");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Decision Making");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Deliverance");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Depression");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Direction");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Discouragement");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Divine Favour");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Divine Healing");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Faith");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Fear Not");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Financial Increase");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Find A Job");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Find A Spouse");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Love Your Enemy");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Marriage");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Overcoming");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Peace");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Promotion");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Purpose");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Sowing And Reaping");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Spiritual Growth");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Stewardship");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Success");
-        db.insert("TopicMaster", null, contentValues);
-
-        contentValues.put("TopicName", "Want A Baby");
-        db.insert("TopicMaster", null, contentValues);
+        for (String topicName : TOPIC_NAMES) {
+            contentValues.put("TopicName", topicName);
+            db.insert("TopicMaster", null, contentValues);
+        }
 
         // The database is closed before the flag is written. If the process stops partway through
         // the inserts, TOPIC_MASTER_READY stays false and the full list is inserted again on the
